Each call to the question generator covers only one operation, and the caller must pick it. A mixed worksheet, such as random addition and subtraction at level 2, needs the caller to roll its own random choice of operation. The generator should offer mixed-operation questions at a given difficulty. The caller can optionally limit the draw to a chosen set of operations; otherwise all four are used.

Today `generateQuestion(operationType, difficulty)` is the only public entry point. Its switch sends each of the four `QuestionActivity` operation constants to its own private generator. Any other value goes to addition. So every question carries the operation the caller asked for, or addition for any other value. A mixed drill needs a random operation per question. The caller would need its own `Random` for that, separate from the one this class already creates in its constructor and shares across every draw. Choosing the operation is part of this class's job of building questions, so it belongs here.

I will add a public `generateMixedQuestion(int difficulty, int... operationTypes)`. It draws one entry from the pool with the shared `random.nextInt(pool.length)` and then calls `generateQuestion` with that operation. Going through `generateQuestion` rather than the private methods keeps one dispatch path, so an unknown value in a caller's pool falls back to addition exactly as it does today. The varargs form covers both uses with one method. `generateMixedQuestion(3)` has an empty pool and uses a private `MIXED_OPERATIONS` array of all four constants. `generateMixedQuestion(2, OPERATION_ADDITION, OPERATION_SUBTRACTION)` picks only between those two. A `null` array is treated like an empty one, so no caller can hit an out-of-bounds or null failure. I am not adding a new operation constant such as "mixed" to the `generateQuestion` switch. That constant would have to live in `QuestionActivity`, and any value I chose might already reach the default branch from some caller and currently mean addition.

Take the example of difficulty 2 with the pool addition and subtraction. `random.nextInt(2)` returns 0 or 1. If it returns 1, the call becomes `generateQuestion(OPERATION_SUBTRACTION, 2)`, which draws a from 1 to 20 and b from 1 to a. For `generateMixedQuestion(1)` the draw is `nextInt(4)` over all four operations, and each operation then applies its own level-1 ranges. The returned `Question` records the operation that was actually chosen, along with the requested difficulty, so the caller can tell which kind it got. Without this method, neither call exists and the caller has to do the choice itself.

Edge cases are few. Duplicates in the pool weight the draw, so passing addition twice and division once favours addition two to one. I will document this rather than forbid it. The extra `nextInt` call consumes one value from the shared `Random` before the operands are drawn. That only matters for a seeded sequence, and the constructor does not seed one. Existing calls to `generateQuestion` do not change at all, so `QuestionActivity` and the current tests keep getting the same behaviour. The class header comment describes only the single-operation path, so it needs a sentence about the new entry point.

A test should check three things. Over many calls with a two-operation pool, every question's operation is one of those two. With no pool, all four operations eventually appear. The recorded difficulty always equals the one passed in. It would also be worth checking that a pool holding only division yields exact division every time, which shows the draw really delegates to the existing generators.

@@ -1,6 +1,8 @@
 /*
  * Builds random arithmetic questions for a chosen operation and difficulty level. generateQuestion
- * hands off to one private method per operation. Each of those methods picks operand ranges by
+ * hands off to one private method per operation; generateMixedQuestion first picks an operation at
+ * random (from all four, or from a caller-supplied set) and then goes through generateQuestion.
+ * Each of the per-operation methods picks operand ranges by
  * difficulty and wraps the operands, the answer, the operation constant and the requested
  * difficulty into a QuestionActivity.Question. One Random instance, created in the constructor, is
  * shared by every call. Operand ranges are chosen so subtraction never goes negative and division
@@ -53,6 +55,32 @@
     }
 
     /**
+     * 混合运算默认可选的运算类型：加、减、乘、除
+     */
+    private static final int[] MIXED_OPERATIONS = {
+            QuestionActivity.OPERATION_ADDITION,
+            QuestionActivity.OPERATION_SUBTRACTION,
+            QuestionActivity.OPERATION_MULTIPLICATION,
+            QuestionActivity.OPERATION_DIVISION
+    };
+
+    /**
+     * 生成混合运算题：随机选择一种运算类型后按指定难度出题
+     *
+     * @param difficulty     难度 (1-5)
+     * @param operationTypes 可选的运算类型；不传（或为 null）时从四种运算中随机选择。
+     *                       重复的类型会提高其被选中的概率，未知类型按加法处理
+     * @return 生成的计算题，其运算类型为实际选中的类型
+     */
+    public QuestionActivity.Question generateMixedQuestion(int difficulty, int... operationTypes) {
+        int[] pool = (operationTypes == null || operationTypes.length == 0)
+                ? MIXED_OPERATIONS
+                : operationTypes;
+        int operationType = pool[random.nextInt(pool.length)];
+        return generateQuestion(operationType, difficulty);
+    }
+
+    /**
      * 生成加法计算题
      */
     private QuestionActivity.Question generateAdditionQuestion(int difficulty) {
